Applying a picked configuration should be one all-or-nothing step. Today a second pick made while the first is still being applied runs alongside it, so the two can finish in either order and the view is told twice. An entry with neither a server list nor a name blows up after the stored preferences are already wiped. A failed cache clear just hides the progress. Wanted: overlapping picks end in the latest one, announced once; an unusable entry leaves preferences untouched; and any pick that cannot be applied is shown as an error.

I start from what a pick does now. applyConfig builds a fresh Observable each time, clears the response cache on an io thread, and on the single emission changes the preferences on the main thread and calls view.onConfigApplied. Nothing links one call to another. ConfigActivity calls it with configs.get(i), so every selection the user makes is a call of its own, and a remote control makes two quick selections easy.

The first problem is overlap. Two calls give two subscriptions on Schedulers.io, and nothing says which clear finishes first. Say the user picks a config named "PROD" and, while the cache is still being cleared, picks "QA_STAGING", both without a server list. If the first clear is the slower one, the staging config is stored and announced, then the PROD run wipes the preferences and stores itself. The box ends up on the config the user moved away from, and onConfigApplied is called twice. By the comment beside it, that call starts the next activity, so it probably starts twice too.

The second problem is the order inside onNext. It wipes every stored preference, writes the two directive times and the default config, and only then looks at getApiServers and getName to find a server. If the entry has no server list, getName().contains("STAGING") is called straight away. The entries probably come from parsed JSON, where a missing name is simply null, so that call can throw after the wipe. The user loses the old state and is left with a default config that can never work.

The third problem is silence. The onError of the apply step only hides the progress. That is right in not telling the view to continue, but the user who picked something gets no sign that it did not take. The load step in the same class already treats its failures better: it logs, hides the progress and calls view.showError.

For overlap I consider three policies. Ignoring a later pick is simple, but it keeps the choice the user has just corrected. Disposing the earlier run and starting another honours the later pick, but disposing work on an io thread can interrupt a cache clear halfway, and an error thrown after disposal has no observer left to go to. The third fits this code best: the clear does not depend on which config was chosen, so one clear can serve whichever pick is latest when it ends.

So I keep the latest pick in a field, pendingConfig, and let onNext read it from there instead of capturing the method parameter. If a run is already going, applyConfig only replaces the field and returns. With the same two picks, the PROD run starts, the field changes to QA_STAGING, and the one emission stores QA_STAGING with a staging server and calls onConfigApplied once. No second clear takes place.

Deciding whether a run is going needs some care. A non-null pendingConfig alone is not enough, because a run disposed halfway never reaches onNext or onError and would leave the field set for good; every later pick would then be swallowed. I therefore also hold the running Disposable in applyRun and ask isDisposed. A disposed run counts as no run, and the next pick starts afresh. The new run still goes through addDisposable, so it is disposed of along with the presenter's other work.

The field is cleared at the top of onNext, before any preference is written. A pick made after that point therefore starts a run of its own, just as two picks one after the other each run today. I do not want to block picks after a successful apply, since that would stop a caller that deliberately applies several configs in sequence. The task is about overlapping picks, and I keep to that.

Both fields are plain, not volatile or locked. onNext and onError arrive on the main thread through observeOn, and a selection handler in an activity normally runs there as well, so everything touches them from one thread. It still has to be checked that the test code which constructs a ConfigPresenter does not call applyConfig from another thread. I state the main-thread expectation in the method's comment instead of adding synchronisation that the normal caller has no use for.

For the order problem, I settle the server before touching anything stored. serverUrl becomes one variable, null at first, which the STAGING and PROD branches fill in with the same random choice as before. Only then does storeConfig wipe the preferences and write the new values. The writes keep their relative order: wipe, both directive times from one Date, default config, then the server. The provider still receives getApiServersUrl after setDefaultConfig, which matters because the existing comment says the list is read back from preferences at that point.

An entry with neither servers nor a name is turned down before that. Under the present lines such an entry gets its wipe, its timestamps and its setDefaultConfig, and then a NullPointerException on the main thread. Under the new lines the view gets an IllegalArgumentException saying "Config has no servers and no name" through showError, and the stored preferences stay as they were. The response cache has already been cleared by then, which costs some refetching but no settings. I could test the entry before the clear, but keeping the check beside the decision it protects means it always looks at the pick that is actually about to be stored.

Some neighbouring cases must not change. A config with a server list and no name works today, because the name is never read, so the check accepts it. A config with a name that neither contains STAGING nor equals PROD, and no list, leaves the server URL unset today. That may be deliberate, with a default used elsewhere, so serverUrl simply stays null and setApiServerUrl is not called. Refusing it would be a policy the task does not ask for.

For reporting, I move the load step's three calls into showFailure and use it for loading and for both ways an apply can fail. Its action argument keeps the load log text exactly "load configs on error " followed by the message. What the activity does in showError still has to be checked, since a view that closes on any error would now also close after a failed cache clear. Even so, that beats a screen on which nothing appears to happen. onError also clears pendingConfig, so the user can pick again after a failure.

Tests should pin this down with a cache whose clear can be held back. Two picks during one held clear should give one clear call, one onConfigApplied and the second config as the default. A pick after a disposed run should start a new run. An entry without name and servers should call showError and leave an existing preference in place. A throwing clear should call hideProgress and showError, never onConfigApplied, and a following pick should succeed. Finally, a nameless config that does have servers should still be stored.

@@ -2,9 +2,10 @@
  * Loads the list of selectable app configurations and applies the one the user picks. loadConfigs
  * reads the remote URL from the app config, then fetches and parses the JSON on an io thread and
  * delivers the list to the view on the main thread. applyConfig clears the response cache off the
- * main thread, then resets preferences, stores the chosen config and picks API servers before
- * telling the view. Both subscriptions go into BasePresenter's disposables, which ConfigActivity
- * disposes in onDestroy.
+ * main thread, then picks API servers, resets preferences and stores the chosen config before
+ * telling the view. Picks that overlap share one run, which applies the latest of them. A pick that
+ * cannot be applied is shown as an error. Both subscriptions go into BasePresenter's disposables,
+ * which ConfigActivity disposes in onDestroy.
  */
 package net.belbetec.settopbox.ui.config;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,14 @@
     public static final String TAG = "ConfigPresenter";
 
     private ConfigView view;
+
+    // The latest pick that is still waiting for the cache clear, or null when none is waiting.
+    // Used on the main thread only, like applyRun.
+    private AppConfig pendingConfig;
+
+    // The most recent run started by applyConfig. A run disposed halfway leaves pendingConfig set,
+    // so both are needed to tell whether a pick is being applied.
+    private Disposable applyRun;
 
     public ConfigPresenter(ConfigView configView) {
         this.view = configView;
@@ -108,11 +118,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        if (view != null) {
-                            Logger.debug(TAG, "load configs on error " + error.getMessage());
-                            view.hideProgress();
-                            view.showError(error);
-                        }
+                        showFailure("load configs", error);
                     }
 
                     @Override
@@ -125,9 +131,19 @@
     /**
      * Order matters here. The cache is cleared on an io thread first, and only its single emission
      * triggers the preference changes, so the main thread never waits on the cache.
+     *
+     * A pick made while the clear is still running replaces the earlier one instead of starting a
+     * second run, so the view is told once, about the latest pick. Call this on the main thread.
      */
-    public void applyConfig(AppConfig appConfig) {
-        addDisposable(Observable
+    public void applyConfig(AppConfig pickedConfig) {
+        boolean applying = pendingConfig != null && applyRun != null && !applyRun.isDisposed();
+        pendingConfig = pickedConfig;
+        if (applying) {
+            // The clear does not depend on the config, so the running one serves this pick too.
+            return;
+        }
+
+        applyRun = Observable
                 .create(e -> {
                     ServiceLocator.getInstance().getResponseCache().clear();
                     if (!e.isDisposed()) {
@@ -141,19 +157,25 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Taken out before any preference write, so a pick made after this point
+                        // starts a run of its own.
+                        AppConfig appConfig = pendingConfig;
+                        pendingConfig = null;
+
                         if (view != null) {
                             PreferencesManager preferences = ServiceLocator.getInstance().getPreferences();
-                            // All stored preferences are wiped before the new values below are
-                            // written, so only the chosen config's state is kept.
-                            preferences.getPreferences().edit().clear().apply();
-
-                            // One timestamp serves both directive times, so they are equal right
-                            // after a config change.
-                            Date date = new Date();
-                            preferences.setLastConfDirectiveTime(date.getTime());
-                            preferences.setLastSyncDirectiveTime(date.getTime());
-
-                            preferences.setDefaultConfig(appConfig);
+
+                            // An unusable entry is turned down while the old preferences are
+                            // still in place.
+                            if (!canPickServer(appConfig)) {
+                                showFailure("apply config",
+                                        new IllegalArgumentException("Config has no servers and no name"));
+                                return;
+                            }
+
+                            // The server is settled before anything stored is touched. Null means
+                            // that no fixed URL applies.
+                            String serverUrl = null;
 
                             // With no server list in the config, the server is picked from the
                             // name. A name containing STAGING, or equal to PROD, gets one of two
@@ -163,28 +185,22 @@
                             if (appConfig.getApiServers() == null) {
                                 if (appConfig.getName().contains("STAGING")) {
                                     Random random = new Random();
-                                    String serverUrl;
                                     if (random.nextBoolean()) {
                                         serverUrl = "https://staging-a.backend.example";
                                     } else {
                                         serverUrl = "https://staging-b.backend.example";
                                     }
-                                    preferences.setApiServerUrl(serverUrl);
                                 } else if (appConfig.getName().equals("PROD")) {
                                     Random random = new Random();
-                                    String serverUrl;
                                     if (random.nextBoolean()) {
                                         serverUrl = "https://prod-a.backend.example";
                                     } else {
                                         serverUrl = "https://prod-b.backend.example";
                                     }
-                                    preferences.setApiServerUrl(serverUrl);
                                 }
-                            } else {
-                                // With a server list present, the provider gets the URL list read
-                                // back from preferences after setDefaultConfig.
-                                BaseServerProvider.getInstance().setBaseServerUrlList(preferences.getApiServersUrl());
                             }
+
+                            storeConfig(preferences, appConfig, serverUrl);
 
                             // Called last, after every preference write, because the view then
                             // starts the next activity.
@@ -194,17 +210,57 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failure of the cache clear only hides progress; the view is not told
-                        // to continue.
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        // After a failed cache clear nothing is stored and the view is not told to
+                        // continue. The pick is dropped, so the user can pick again.
+                        pendingConfig = null;
+                        showFailure("apply config", error);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(applyRun);
+    }
+
+    /**
+     * A server comes either from the config's own list or from its name, so one of them is needed.
+     */
+    private boolean canPickServer(AppConfig appConfig) {
+        return appConfig.getApiServers() != null || appConfig.getName() != null;
+    }
+
+    /**
+     * Replaces everything stored with the state of the given config. serverUrl is only used for a
+     * config without a server list, and may be null to leave the server URL unset.
+     */
+    private void storeConfig(PreferencesManager preferences, AppConfig appConfig, String serverUrl) {
+        // All stored preferences are wiped before the new values below are written, so only the
+        // chosen config's state is kept.
+        preferences.getPreferences().edit().clear().apply();
+
+        // One timestamp serves both directive times, so they are equal right after a config change.
+        Date date = new Date();
+        preferences.setLastConfDirectiveTime(date.getTime());
+        preferences.setLastSyncDirectiveTime(date.getTime());
+
+        preferences.setDefaultConfig(appConfig);
+
+        if (appConfig.getApiServers() != null) {
+            // With a server list present, the provider gets the URL list read back from
+            // preferences after setDefaultConfig.
+            BaseServerProvider.getInstance().setBaseServerUrlList(preferences.getApiServersUrl());
+        } else if (serverUrl != null) {
+            preferences.setApiServerUrl(serverUrl);
+        }
+    }
+
+    private void showFailure(String action, Throwable error) {
+        if (view != null) {
+            Logger.debug(TAG, action + " on error " + error.getMessage());
+            view.hideProgress();
+            view.showError(error);
+        }
     }
 }
